When the photo grid cannot be loaded, for example because the network drops or the server's reply is empty or malformed, the screen shows the "Hesabınız gizli olabilir!" toast and stays empty for good. The only way to try again is to leave the screen and come back. After a failed load the user should be offered another attempt, and should be able to decline it and still paste a link. The offer should stop after a few tries. A successful retry must not leave duplicate or mismatched entries in the grid.

Today the grid is filled by a single JsonTask started in onCreate. Its doInBackground returns null on any MalformedURLException or IOException. In onPostExecute, a null result or one shorter than 5 characters shows the "Hesabınız gizli olabilir!" toast and nothing more. A reply that lacks one of the expected keys throws JSONException, and the catch calls onPostExecute(null), so it ends in the same branch. In every one of these cases nothing ever starts the task again. The class comment on JsonTask even says it runs once, from onCreate. A short network hiccup therefore leaves the user with an empty grid until they go back to the menu and reopen the screen.

I want a small, explicit retry offer after a failed load. The toast stays, because it still gives the likely reason. After it, a dialog asks whether to load the posts again. Accepting starts a fresh JsonTask. Declining closes the dialog and leaves the screen usable, since the pasted-link path through btn_devam and JsonTask2 does not depend on the grid at all.

I use an AlertDialog from the support library. The activity already extends AppCompatActivity from android.support.v7.app, so this adds no new library. It needs two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listener. The dialog logic goes in one private helper next to onBackPressed. The failure branch of JsonTask.onPostExecute calls it right after toast1.show(). Because the JSONException catch calls onPostExecute(null), malformed replies reach that branch too, without a second call site.

I considered automatic retries, such as re-running JsonTask with a delay. The failure message suggests the account may be private, though, and in that case retrying without end would hammer the server for nothing. Letting the user decide is better. I also cap the offers with a counter field, yuklemedenemesi, and a constant limit of 3. The counter goes up only when the user accepts. Once it reaches the limit the helper logs and returns, and the user is left with the toast, as today.

Here is how the counter plays out. On the first failure yuklemedenemesi is 0, and 0 >= 3 is false, so the dialog appears. Accepting raises the counter to 1 and starts JsonTask. If failures keep coming and the user keeps accepting, the counter reaches 3 after the third acceptance. On the next failure 3 >= 3 is true and no dialog is shown. That gives the original load plus three retries, four attempts in total. If the user declines at any point, the counter stays where it was and nothing else runs. Under the present code the same first failure shows only the toast and stops.

Re-running JsonTask exposes a real hazard in the list handling. resimlistesi, likelistesi and shortcodelistesi are fields that onPostExecute only ever appends to. The field comment promises that one index refers to the same post in all three lists. Suppose a reply has the edges array, but the fifth node lacks edge_liked_by. The first four iterations add to all three lists, and the fifth throws before anything is added for it. The lists then hold four entries each, the grid is never set, and the failure branch runs. If a retry then succeeds with, say, 12 posts, the lists would hold 16 entries. The adapter would show the four stale thumbnails first, and grid positions would no longer match the fresh reply. To prevent this, the success branch clears all three lists right after the edges array is obtained and before the loop. A partial earlier attempt is then discarded, and the 12-post retry gives exactly 12 entries in each list.

Clearing there rather than in onPreExecute is deliberate. If the new reply fails before reaching the edges array, the lists are left untouched. They only ever matter once a grid is built, and a grid is built only after the loop completes. Clearing right before the loop keeps the invariant exactly where the lists are filled.

The dialog is shown from onPostExecute, which may run after the user has already left the screen, for example by pressing back during a slow request. Showing a dialog on a finishing activity raises a window-leak error. So the helper returns early when isFinishing() is true. Nothing else is affected. The toast has already been shown by then, just as it is today.

Even with the retry path, only one JsonTask can be in flight at a time. The dialog appears only after a task has finished and failed, and each failure shows at most one dialog. The recursive onPostExecute(null) from the JSONException catch runs the failure branch once, since the original call is already inside the try. I therefore need no extra flag to guard against overlapping loads. The spinner behaves as before: JsonTask's onPreExecute shows it and onPostExecute hides it, so a retry shows the spinner again while it runs.

Several things stay untouched. JsonTask2, the btnclick and btnclick2 counters and onActivityResult are unchanged, because the retry concerns only the grid load. The setOnItemClickListener inside the success branch is set again on each successful run, which happens at most once per screen anyway. I also update the JsonTask class comment, because "it runs once, from onCreate" becomes false. It now runs from onCreate and again each time the user accepts the retry offer. The failure branch's own comment, that the user is told the account may be private, remains true as written.

The test that builds this activity through Robolectric with the menu's intent will probably run without a reachable server, so JsonTask will likely fail there. The new dialog is then expected, and it does not change what the test gets from the activity. A test should pin down several things. After a null result the latest dialog is showing. Clicking its positive button raises yuklemedenemesi and starts another load. After three accepted retries a further failure shows no dialog. Finally, a failure that leaves partial list entries followed by a successful reply produces lists whose sizes equal the number of edges in that reply.

@@ -10,12 +10,14 @@
 package com.raldalin.likesun;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -106,6 +108,13 @@
      */
     long btnclick2=0;
 
+    /**
+     * How many times the user has accepted the offer to load the grid again after a failed
+     * JsonTask; no further offer is made once it reaches YENIDEN_DENEME_SINIRI.
+     */
+    int yuklemedenemesi=0;
+    static final int YENIDEN_DENEME_SINIRI=3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -370,11 +379,39 @@
 
     }
 
+    /**
+     * Called when JsonTask could not fill the grid. While retries remain it asks whether to load
+     * the posts again; declining, or running out of retries, leaves the screen as it is so a
+     * pasted link can still be sent.
+     */
+    private void tekrarDenemeSor() {
+        // A task that finishes after the screen has closed must not try to show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (yuklemedenemesi >= YENIDEN_DENEME_SINIRI) {
+            Log.d("yuklemedenemesi", "sinira ulasildi");
+            return;
+        }
+        new AlertDialog.Builder(begenigonder.this)
+                .setMessage("Gönderileriniz yüklenemedi. Tekrar denemek ister misiniz?")
+                .setCancelable(true)
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        yuklemedenemesi++;
+                        new JsonTask().execute();
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+
 
 
     /**
      * Fetches the user's media JSON from the app server and builds the photo grid from it; it runs
-     * once, from onCreate.
+     * first from onCreate and again each time the user accepts the retry offer after a failure.
      */
     private class JsonTask extends AsyncTask<String, String, String> {
 
@@ -464,6 +501,7 @@
                             toastView.setPadding(20,20,20,20);
 
                             toast1.show();
+                            tekrarDenemeSor();
                         }
                 else{
 
@@ -475,6 +513,12 @@
                     JSONObject data2 = data1.getJSONObject("user");
                     JSONObject data3 = data2.getJSONObject("edge_owner_to_timeline_media");
                     JSONArray feedArray2 = data3.getJSONArray("edges");
+
+                        // A failed earlier attempt may have added part of a reply before throwing,
+                        // so the lists start empty to keep one index per post across all three.
+                        resimlistesi.clear();
+                        likelistesi.clear();
+                        shortcodelistesi.clear();
 
                         for (int i = 0; i < feedArray2.length(); i++) {
 
